On the plug-and-charge contract screen, the headline and the body copy are chosen by two separate but parallel decisions on the same ScreenToShow value. Whoever adds a screen variant or changes a text has to keep both decisions in step by hand, and because each has its own fallback, a forgotten variant silently loses one of its two texts. The texts of one screen should be stated together, in a single place. What the user sees must not change: installation, uninstallation and every other ScreenToShow value keep the texts they have today.

Content draws the two texts of the screen from two private extension properties on ScreenToShow, headline and text. Each has a @Composable getter that is a when over the same receiver with the same three branches: ShowInstallationScreen, ShowUninstallationScreen and else. The only differences are the string resource in each branch and the conversion, asVwHeadline for the AnnotatedString and asStringResource for the String. The KDoc on text even says that it mirrors headline, which admits that the two are one decision written twice.

The weakness is that nothing ties the two properties together. Both end in an else branch, so the compiler accepts a when that does not know a variant. If somebody gives a third variant a branch in headline and forgets text, the screen shows a proper headline above an empty body, and no warning appears. A reader who wants to know what the uninstallation screen says also has to match up two blocks.

I want one when that returns both texts at once. A small private class, InstallUninstallTexts, holds headline as an AnnotatedString and copy as a String, and one extension property, texts, picks the instance. Both constructor parameters lack defaults, so a new branch cannot compile until it supplies a headline and a copy. That turns the silent omission into a compile error for any variant that gets its own branch. A variant with no branch at all still reaches else, as it does now.

I considered storing two resource ids in the holder and converting them in Content. The else case has no resource, so the ids would have to be nullable and Content would need its own fallback to empty text, which splits the decision again. Resolving the strings inside the getter keeps the fallback beside the other branches. The getter therefore has to stay @Composable, as the two present getters are. A Pair would also carry both values, but first and second say less at the call than headline and copy. I also leave else in place instead of listing variants, because other ScreenToShow values are accepted today and must remain so.

The illustration is a different matter. The comment above the image property says that both screens share it, so there is no per-screen pairing to protect, and I leave that property alone. Putting it into the holder would only repeat the same drawable in every branch.

In Content I read show.texts once into a local value before the Column and pass texts.headline and texts.copy to the two VWText calls. Calling show.texts at each VWText would resolve both strings twice for no gain. The holder is a new object each time Content runs, but it never leaves Content; the VWText calls still receive only an AnnotatedString and a String. The paddings, the test tags and the typography styles next to those arguments are not involved.

Take ShowUninstallationScreen. Today show.headline gives the deactivationScreen headline resource through asVwHeadline, and show.text gives the deactivationScreen copy resource through asStringResource. With the single property, texts.headline and texts.copy hold results from the same two resources and the same two conversions. For a value that is neither of the two named variants, today's getters return AnnotatedString("") and "". The new else branch builds a holder with exactly those two values, so both VWText calls are still made with empty text.

The main risk is crossing the activation and deactivation resources while moving them, which would compile without complaint. A Compose UI test should therefore render the screen for ShowInstallationScreen and for ShowUninstallationScreen, and check the text of the nodes tagged plug_and_charge_install_uninstall_header and plug_and_charge_install_uninstall_text against the expected resources. A third case with another ScreenToShow value should pin down that both nodes exist and are empty. Both old properties are private to the file, so callers elsewhere have nothing to adapt.

@@ -76,6 +76,8 @@
 private fun Content(
     show: ScreenToShow
 ) {
+    val texts = show.texts
+
     // Fills the available space with 20dp side padding, and stacks the children from the top-start
     // corner.
     Column(
@@ -91,7 +93,7 @@
             modifier = Modifier
                 .padding(top = 24.dp)
                 .testTag("plug_and_charge_install_uninstall_header"),
-            text = show.headline,
+            text = texts.headline,
             style = VwdTheme.typography.vwdHead32Light
         )
 
@@ -99,7 +101,7 @@
             modifier = Modifier
                 .padding(top = 16.dp, bottom = 32.dp)
                 .testTag("plug_and_charge_install_uninstall_text"),
-            text = show.text,
+            text = texts.copy,
             style = VwdTheme.typography.vwdLabel16Regular
         )
 
@@ -117,25 +119,28 @@
 }
 
 /**
- * Only the installation and uninstallation variants map to string resources. Any other
- * ScreenToShow falls to else and shows no headline text.
+ * The texts of one screen. Neither has a default, so every variant has to state both.
  */
-private val ScreenToShow.headline: AnnotatedString
-    @Composable get() = when (this) {
-        ScreenToShow.ShowInstallationScreen -> R.string.multi_volkswagen_plugNCharge_activationScreen_headline.asVwHeadline
-        ScreenToShow.ShowUninstallationScreen -> R.string.multi_volkswagen_plugNCharge_deactivationScreen_headline.asVwHeadline
-        else -> AnnotatedString("")
-    }
+private class InstallUninstallTexts(
+    val headline: AnnotatedString,
+    val copy: String
+)
 
 /**
- * Mirrors headline: each of the two known variants gets its own copy resource, and any other
- * variant gets no text.
+ * Only the installation and uninstallation variants map to string resources. Any other
+ * ScreenToShow falls to else and shows neither headline nor copy.
  */
-private val ScreenToShow.text: String
+private val ScreenToShow.texts: InstallUninstallTexts
     @Composable get() = when (this) {
-        ScreenToShow.ShowInstallationScreen -> R.string.multi_volkswagen_plugNCharge_activationScreen_copy.asStringResource
-        ScreenToShow.ShowUninstallationScreen -> R.string.multi_volkswagen_plugNCharge_deactivationScreen_copy.asStringResource
-        else -> ""
+        ScreenToShow.ShowInstallationScreen -> InstallUninstallTexts(
+            headline = R.string.multi_volkswagen_plugNCharge_activationScreen_headline.asVwHeadline,
+            copy = R.string.multi_volkswagen_plugNCharge_activationScreen_copy.asStringResource
+        )
+        ScreenToShow.ShowUninstallationScreen -> InstallUninstallTexts(
+            headline = R.string.multi_volkswagen_plugNCharge_deactivationScreen_headline.asVwHeadline,
+            copy = R.string.multi_volkswagen_plugNCharge_deactivationScreen_copy.asStringResource
+        )
+        else -> InstallUninstallTexts(headline = AnnotatedString(""), copy = "")
     }
 
 // Both screens currently share the same illustration.
